The config registration test leaves a stray config/gravity/GravityExpansion.json in the working directory after every run. It checks the file for the custom name "My cfg-2!" only for existence, so a registration under that name could write the wrong value or an empty file and still pass. It also never shows that a registration writes the field as it is at the moment of the call rather than its compiled default. The test should clean up the file it creates outside its temp folder and pin down these behaviours. It should also stay readable, with the compile setup kept apart from the checks on ConfigUtils.

The test currently does two jobs in one body. First it writes a SiblingConfig source into the temp folder, compiles it with the system compiler against the location of the config API, and loads it through a URLClassLoader whose parent is the test's own loader. Then it registers that class, its Named and Plain nested classes, and the same class again under the name "My cfg-2!", and reads the resulting files. The compile plumbing takes up about half the method, and the behaviour under test gets lost in it. I want that setup in a private helper that takes the temp path and returns the loader. The test would then open with one line that yields the loader and go straight to the registrations.

The helper has to be static-friendly. The current code reaches the parent loader through getClass().getClassLoader(), which is not available in a static method, so I use ConfigUtilsTest.class.getClassLoader() instead. It is the same loader, so the comment about SiblingConfig seeing the same Config annotation class as ConfigUtils still holds. The comment explaining why the class is compiled at all, that @Config's folder must be a constant, moves onto the helper, because that is where the compiling now happens.

The working-directory file is the real leak. Plain has no @Config, so its file goes to config/gravity/GravityExpansion.json, relative to wherever the tests run. The test deletes that file before registering Plain, so the assertion proves the file was written in this run. Nothing removes it afterwards, though, so every run leaves it in the project directory. I add an @AfterEach method that deletes it with deleteIfExists. Cleaning up after the test, not before, also covers the case where an assertion fails halfway. I only delete the file, not the config/gravity directory, because that directory may hold configs that have nothing to do with this test. The delete before Plain's registration stays, so a file from an interrupted earlier run still cannot satisfy the check.

The weak assertion is the Mycfg2.json one. Today it only asserts Files.exists. I want it to check the written value the same way the other three checks do. A plain "\"value\": 4" would only repeat what GravityExpansion.json already shows. So before the named registration I set SiblingConfig.power to 9 through sibling.getField("power").setInt(null, 9). Then Mycfg2.json must contain "\"value\": 9", while the GravityExpansion.json written earlier in the temp folder still contains "\"value\": 4". This pins down two things at once: each registration writes its own file, and the value comes from the static field at the moment of the call. It probably depends on ConfigUtils reading fields through reflection when it saves, and that is what the assertion is there to guard.

An example with concrete values. Under the current lines, power stays 4 throughout. GravityExpansion.json and Mycfg2.json would both carry "\"value\": 4", and only the first is checked. Under the new lines, the first registration writes "\"value\": 4" into tmp/GravityExpansion.json. The field then becomes 9, and registration under "My cfg-2!" writes "\"value\": 9" into tmp/Mycfg2.json. A regression where the named registration wrote nothing, or wrote a stale compiled default, now fails the test.

There is one edge case to watch. Changing a static field could leak into other tests, but SiblingConfig is loaded by a fresh URLClassLoader over a per-test temp folder. The mutated class never escapes this method. Nor does the change affect Named or Plain, which own their own fields. The StandInLauncher.launch() call stays in the test body just before the first registration, where its comment says it must be.

No other file calls into this test, so the rewrite touches nothing outside it. The only new import is JUnit's AfterEach, and the other three checks stay as they are.

@@ -13,14 +13,46 @@
 
 import net.minecraftforge.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ConfigUtilsTest {
 
-    // @Config's folder must be a constant, so the sibling's class is compiled here with the temp folder in it
     @Test
     void siblingConfigIsNamedAfterAnnotationOrModAndWrittenToItsFolder(@TempDir Path tmp) throws Exception {
+        ClassLoader loader = compileSibling(tmp);
+        Class<?> sibling = loader.loadClass("SiblingConfig");
+
+        // The launcher state must be set up before any config is registered.
+        StandInLauncher.launch();
+        ConfigUtils.registerConfig(sibling);
+        ConfigUtils.registerConfig(loader.loadClass("SiblingConfig$Named"));
+        // A later registration writes the field as it is at that moment, not as it was compiled.
+        sibling.getField("power").setInt(null, 9);
+        // The name "My cfg-2!" becomes the file Mycfg2.json, with spaces and punctuation dropped.
+        ConfigUtils.registerConfig("My cfg-2!", sibling);
+        // Deleted so the check below proves Plain wrote the file in this run; the path is relative
+        // to the working directory.
+        Files.deleteIfExists(Path.of("config/gravity/GravityExpansion.json"));
+        // Plain has no @Config, so its file goes under config/gravity/ with the mod name.
+        ConfigUtils.registerConfig(loader.loadClass("SiblingConfig$Plain"));
+
+        // With no name in the annotation, the file takes the mod name inside the annotated folder.
+        assertTrue(Files.readString(tmp.resolve("GravityExpansion.json")).contains("\"value\": 4"));
+        assertTrue(Files.readString(tmp.resolve("Named.json")).contains("\"value\": true"));
+        assertTrue(Files.readString(tmp.resolve("Mycfg2.json")).contains("\"value\": 9"));
+        assertTrue(Files.readString(Path.of("config/gravity/GravityExpansion.json")).contains("\"value\": 2"));
+    }
+
+    @AfterEach
+    void removeWorkingDirectoryConfig() throws Exception {
+        // Plain's file lands outside the temp folder, so it is removed here rather than left behind.
+        Files.deleteIfExists(Path.of("config/gravity/GravityExpansion.json"));
+    }
+
+    // @Config's folder must be a constant, so the sibling's class is compiled here with the temp folder in it
+    private static ClassLoader compileSibling(Path tmp) throws Exception {
         Path src = tmp.resolve("SiblingConfig.java");
         // Forward slashes keep a Windows path valid inside the Java string literal.
         Files.writeString(src, """
@@ -40,25 +72,6 @@
                 "-proc:none", "-cp", classes, "-d", tmp.toString(), src.toString()));
         // With the test's loader as parent, SiblingConfig sees the same Config annotation class
         // that ConfigUtils reads.
-        ClassLoader loader = new URLClassLoader(new URL[]{tmp.toUri().toURL()}, getClass().getClassLoader());
-        Class<?> sibling = loader.loadClass("SiblingConfig");
-
-        // The launcher state must be set up before any config is registered.
-        StandInLauncher.launch();
-        ConfigUtils.registerConfig(sibling);
-        ConfigUtils.registerConfig(loader.loadClass("SiblingConfig$Named"));
-        // The name "My cfg-2!" becomes the file Mycfg2.json, with spaces and punctuation dropped.
-        ConfigUtils.registerConfig("My cfg-2!", sibling);
-        // Deleted so the check below proves Plain wrote the file in this run; the path is relative
-        // to the working directory.
-        Files.deleteIfExists(Path.of("config/gravity/GravityExpansion.json"));
-        // Plain has no @Config, so its file goes under config/gravity/ with the mod name.
-        ConfigUtils.registerConfig(loader.loadClass("SiblingConfig$Plain"));
-
-        // With no name in the annotation, the file takes the mod name inside the annotated folder.
-        assertTrue(Files.readString(tmp.resolve("GravityExpansion.json")).contains("\"value\": 4"));
-        assertTrue(Files.readString(tmp.resolve("Named.json")).contains("\"value\": true"));
-        assertTrue(Files.exists(tmp.resolve("Mycfg2.json")));
-        assertTrue(Files.readString(Path.of("config/gravity/GravityExpansion.json")).contains("\"value\": 2"));
+        return new URLClassLoader(new URL[]{tmp.toUri().toURL()}, ConfigUtilsTest.class.getClassLoader());
     }
 }
